One test currently covers everything we check about saved kundali profiles: listing, search, selection, report caching, editing, deletion and the error for a profile without a place. The first assertion that fails hides all the later ones, and the test name doesn't say which behaviour broke. Each behaviour should be reported on its own, with every present check kept. Please also cover a search that matches nothing, and a cached report not turning up for another profile. When a reply is unexpectedly an error, the test should fail with a readable message rather than a cast exception.

The test profilesAreSavedSelectedEditedAndDeleted is a small story rather than a test. It saves Ravi and Rani, reads the selected profile, searches, selects Rani, fetches and caches a report, edits her birth hour, deletes Ravi and finally asks for a report on an empty Profile. Each step is worth checking, but JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked.

A concrete case makes the cost clear. Suppose selecting Rani stopped clearing the flag on Ravi, so names() gave Ravi:1 and Rani:1 instead of Ravi:0 and Rani:1. Under the present lines the method ends there, and I learn nothing about whether the cache is cleared by an edit, whether deletion works, or whether the server still answers 400 for a profile without a place. With separate tests, the selection test fails under its own name and the error test still runs to its end, because it doesn't use saved profiles at all.

The second weakness is how replies are unwrapped. Four places cast an Either straight to Either.Right and call getResponse(). If the place search replied with a Left, the result would be a ClassCastException naming two nested classes, which reads like a mistake in the test rather than a failed request. I want one unwrapping step that asserts the reply is a Right, with a message saying an error came back, and only then casts. For a good reply nothing changes: place("pune") still yields the first candidate with 5.0 as its time zone.

That step has to be generic, since it serves LocationData, KundaliTimeZone and AscDataModel. Taking an Either whose left side is a wildcard matches how the locals are already declared, so no call site needs a new type. I keep those locals instead of nesting await inside the new call. The lambda given to await gets its parameter type from the assignment target, and an explicit local keeps that inference as simple as it is now. The cast is unchecked in its type argument, so the method carries the same suppression that await has.

I leave the one cast to Either.Left where it is. It occurs once, in the check for code 400, and a general helper for a single use would only add something to read. If that reply ever became a Right, the cast would still fail the test, so nothing is lost.

For the split, I considered putting the two saves into setUp. That would run them for the place search test too, which has no need of profiles, and a broken save would then fail tests that have nothing to do with saving. An explicit call at the top of each test that needs the pair states the precondition and costs one line. The two saves must stay in the same order and with the same flags, false for Ravi and true for Rani, because that sequence is what the present assertions are built on.

I also considered ordered test methods sharing one database, which would keep the story form. That brings back the very dependency I want to remove: a later step would still fail because an earlier one did. Saving two profiles again against a local database and a stub server is a small price by comparison.

The split does rest on each test starting with no saved profiles. The class runs under RobolectricTestRunner, which gives every test a fresh application environment, and the class comment says the database is closed after every test. So a reopened database is probably empty. If it were not, names() would return more than two entries and the listing test would fail at once, so a wrong assumption can't go unnoticed.

Selecting Rani needs some care. The present test uses the copy returned by the search for Ran, not a newly built Profile, and its comment stresses this. A newly built object probably lacks whatever identifies the stored row, so I keep that route: the shared step searches, selects the first match and hands the same object back. The caching and deletion tests then work on the same kind of object as today.

Deletion has a subtlety that I don't want to lose. Today Ravi is deleted after Rani has been edited, and the object being edited was read while she was not yet selected. Writing such an object back could plausibly reset her flag, so the expected Rani:1 at the end says something about editing as well as deleting. A deletion test without the edit would quietly weaken the check. I therefore set the hour to 6 and save her before Ravi is deleted, exactly in the present order, and the test name says that the remaining profile is an edited one.

Ravi is likewise read while he is still selected, before the selection moves to Rani. The deletion therefore receives an object whose own view of the selection may be out of date, as it does now. Both the deletion test and the caching test take him at that point, which keeps the situation the same as the one exercised today.

On search, the present lines take element zero and move on, so a search that returned both profiles with Rani first would pass. For the input Ran I pin exactly one result, named Rani. For Sita, a name that is never saved, I expect an empty list. Under the present lines neither an over-broad match nor a miss is checked; under the new ones a search that ignores its argument can't pass both assertions.

On caching, the present comment says a report is kept per profile and language, yet only Rani is ever asked about. A cache that ignored the profile would satisfy every current assertion. After saving Rani's report I ask for Ravi's local report and expect null, which is also what the present test expects when nothing is cached for Rani after her edit. The report's birth date, 12/11/1992, the matching ascendant and the disappearance after the edit all remain checked. Language isn't covered, because nothing in these lines sets one, and I would rather leave that open than guess at how it is chosen.

I also want the selected profile read back after selecting Rani and again after deleting Ravi. The flags in names() and the answer from getSelectedProfile are two views of one fact, and today the second is only read while Ravi is selected. The comments move along with all this: the one on place() can no longer speak of casts that throw, and the class comment should say that tests needing profiles save their own. No import is needed, since assertTrue with a message is an overload of a method already imported.

@@ -4,7 +4,8 @@
  * caching ascendant reports per profile, and error replies. The repository methods are Kotlin
  * suspend functions, so Java calls each one through await, which runs it inside runBlocking and
  * passes that coroutine's continuation as the last argument. Each repository gets its own network
- * service from KundaliNetworkModule, and the database is closed after every test.
+ * service from KundaliNetworkModule, and the database is closed after every test. A test that
+ * needs saved profiles saves Ravi and Rani itself, so no test leans on the steps of another.
  */
 package com.midanor.samvat.kundali;
 
@@ -56,6 +57,13 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<? super T>) continuation));
     }
 
+    /** The response of a reply that has to be a Right; an error reply fails the test. */
+    @SuppressWarnings("unchecked")
+    private static <T> T right(Either<?, T> reply) {
+        assertTrue("expected a response but got an error reply", reply instanceof Either.Right);
+        return ((Either.Right<T>) reply).getResponse();
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -71,13 +79,13 @@
 
     /**
      * A usable place takes two calls: the search returns candidates, then the first candidate's
-     * time zone is fetched and set on it; either cast throws if the reply is an error.
+     * time zone is fetched and set on it; the test fails if either reply is an error.
      */
     private Candidate place(String name) throws InterruptedException {
         Either<?, LocationData> found = await(c -> profiles.provideGooglePlace(name, c));
-        Candidate candidate = ((Either.Right<LocationData>) found).getResponse().getCandidates().get(0);
+        Candidate candidate = right(found).getCandidates().get(0);
         Either<?, KundaliTimeZone> zone = await(c -> profiles.provideTimeZone(candidate, c));
-        candidate.setTimeZone(((Either.Right<KundaliTimeZone>) zone).getResponse().getTimezone());
+        candidate.setTimeZone(right(zone).getTimezone());
         return candidate;
     }
 
@@ -86,6 +94,28 @@
         // Each profile becomes name:selected, with selected as 1 or 0, in the order getAllProfiles
         // returns them, so whole lists can be compared in one assertion.
         return all.stream().map(p -> p.getName() + ":" + p.isSelected()).collect(Collectors.toList());
+    }
+
+    /** Saves Ravi with false and then Rani with true, which leaves Ravi selected and Rani not. */
+    private void saveRaviThenRani() throws InterruptedException {
+        Candidate pune = place("Pune");
+        await(c -> profiles.updateSelected(new Profile(5, 3, 1990, 9, 30, pune, "Ravi", 0, "male", null), false, c));
+        await(c -> profiles.updateSelected(new Profile(12, 11, 1992, 18, 5, pune, "Rani", 0, "female", null), true, c));
+    }
+
+    private List<Profile> search(String prefix) throws InterruptedException {
+        return await(c -> profiles.searchProfiles(prefix, c));
+    }
+
+    private Profile selected() throws InterruptedException {
+        return await(c -> profiles.getSelectedProfile(c));
+    }
+
+    /** Selects the copy of Rani that the search finds, not a newly built Profile, and returns it. */
+    private Profile selectRani() throws InterruptedException {
+        Profile rani = search("Ran").get(0);
+        await(c -> profiles.updateSelectedProfile(rani, c));
+        return rani;
     }
 
     @Test
@@ -98,36 +128,48 @@
         // An unknown place still comes back as a Right with an empty candidate list, not as an
         // error.
         Either<?, LocationData> none = await(c -> profiles.provideGooglePlace("atlantis", c));
-        assertTrue(((Either.Right<LocationData>) none).getResponse().getCandidates().isEmpty());
-    }
-
-    @Test
-    public void profilesAreSavedSelectedEditedAndDeleted() throws Exception {
-        Candidate pune = place("Pune");
-        // Saving Ravi with false and then Rani with true leaves Ravi selected and Rani not, as the
-        // next assertions show.
-        await(c -> profiles.updateSelected(new Profile(5, 3, 1990, 9, 30, pune, "Ravi", 0, "male", null), false, c));
-        await(c -> profiles.updateSelected(new Profile(12, 11, 1992, 18, 5, pune, "Rani", 0, "female", null), true, c));
-        Profile ravi = await(c -> profiles.getSelectedProfile(c));
-        assertEquals("Ravi", ravi.getName());
-        // The copy found by searching for the prefix Ran, not a newly built Profile, is the one
-        // selected, edited and cached below.
-        List<Profile> found = await(c -> profiles.searchProfiles("Ran", c));
-        Profile rani = found.get(0);
+        assertTrue(right(none).getCandidates().isEmpty());
+    }
+
+    @Test
+    public void savedProfilesAreListedWithTheFirstOneSelected() throws Exception {
+        saveRaviThenRani();
+        assertEquals("Ravi", selected().getName());
         assertEquals(List.of("Ravi:1", "Rani:0"), names());
-
-        // selecting another profile keeps both and leaves only that one selected
-        await(c -> profiles.updateSelectedProfile(rani, c));
+    }
+
+    @Test
+    public void searchFindsOnlyProfilesWithAMatchingName() throws Exception {
+        saveRaviThenRani();
+        List<Profile> found = search("Ran");
+        assertEquals(1, found.size());
+        assertEquals("Rani", found.get(0).getName());
+        assertTrue(search("Sita").isEmpty());
+    }
+
+    @Test
+    public void selectingAProfileKeepsBothAndLeavesOnlyThatOneSelected() throws Exception {
+        saveRaviThenRani();
+        selectRani();
         assertEquals(List.of("Ravi:0", "Rani:1"), names());
-
+        assertEquals("Rani", selected().getName());
+    }
+
+    @Test
+    public void reportIsCachedForItsProfileUntilThatProfileIsEdited() throws Exception {
+        saveRaviThenRani();
+        Profile ravi = selected();
+        Profile rani = selectRani();
         // a report is cached per profile and language; editing the profile clears it
         Either<?, AscDataModel> report = await(c -> reports.provideAscDataModelSuggestion(rani, c));
-        AscDataModel asc = ((Either.Right<AscDataModel>) report).getResponse();
+        AscDataModel asc = right(report);
         // The report contains Rani's birth date as 12/11/1992, day first.
         assertTrue(asc.getAscreport().getReport().contains("12/11/1992"));
         AboutProfileCache cache = new AboutProfileCache();
         cache.setAscendant(asc);
         await(c -> reports.saveProfile(rani, cache, c));
+        // No report was saved for Ravi, and Rani's must not be handed out for him.
+        assertNull(await(c -> reports.provideAboutProfileLocal(ravi, c)));
         AboutProfileCache cached = await(c -> reports.provideAboutProfileLocal(rani, c));
         assertEquals(asc.getAscreport().getAscendant(), cached.getAscendant().getAscreport().getAscendant());
         // The birth hour changes and the profile is saved, after which the cached report for it
@@ -135,10 +177,23 @@
         rani.setHour(6);
         await(c -> profiles.updateProfile(rani, c));
         assertNull(await(c -> reports.provideAboutProfileLocal(rani, c)));
-
+    }
+
+    @Test
+    public void deletingTheOtherProfileKeepsAnEditedOneSelected() throws Exception {
+        saveRaviThenRani();
+        Profile ravi = selected();
+        Profile rani = selectRani();
+        rani.setHour(6);
+        await(c -> profiles.updateProfile(rani, c));
         // Deleting Ravi leaves only Rani, who stays selected.
         await(c -> profiles.deleteProfile(ravi, c));
         assertEquals(List.of("Rani:1"), names());
+        assertEquals("Rani", selected().getName());
+    }
+
+    @Test
+    public void reportForAProfileWithoutAPlaceIsAnError() throws Exception {
         // a profile without a place gets the server's error
         Either<ErrorModel, AscDataModel> noPlace = await(c -> reports.provideAscDataModelSuggestion(new Profile(), c));
         // A Left carries the ErrorModel; the server answers a default Profile with no place with
